An `ActionWrapper` sometimes finishes without running its action, and the caller has no way to react. With kind 0 and `flag` false, it hides the channel in a launched coroutine, and nothing tells the caller when the hide is done. With kind 1, a blank payload or a set `flag` makes the call do nothing at all. Callers should be able to supply an optional follow-up for these two cases: after a completed hide for kind 0, and straight away for kind 1. Existing Kotlin and Java callers that supply none must see no difference.

`ActionWrapper` packs an action into a no-argument callable, and in two situations `invoke` does not run that action. In kind 0 with `flag` false, it launches `e1.hide()` in the given scope and returns at once. In kind 1, the condition `!s.isBlank() && !flag` decides whether `action()` and the dismissal happen, and there is no `else`. The caller only receives a `Unit` function, so neither outcome can be observed from the wrapper.

The two cases share one need, which is a hook for an `invoke` that skips `action`. I therefore add one nullable property, `onSkipped`, instead of a separate callback for each kind. The KDoc on `action` already groups exactly these two exceptions, so the new property is its counterpart. Calling `action` itself in those cases would be wrong, because it would defeat the condition in kind 1 and change what kind 0 does for everyone. `extra` is no place for it either, since it already holds the dismiss callback or the channel handle.

For kind 0 the timing matters. A follow-up placed after `scope.launch` would run while the hide may still be in progress, which is no better than what a caller can do today after `invoke` returns. I put it inside the launched block, directly after `e1.hide()`, so it runs in the same coroutine and only once `hide` has returned normally. If the scope is cancelled during a suspended `hide`, or if `hide` throws, the follow-up does not run. A completion handler on the launched job is the obvious alternative, but it would also fire on cancellation and failure, and it gives no promise about the thread it runs on.

For kind 1 the follow-up goes into an `else` of the existing condition and runs synchronously. It takes no argument saying whether the blank payload or `flag` was the cause, because the caller supplied both values. The dismiss callback stays untouched when the condition fails, as it does now. A caller that wants to dismiss anyway can do so from its follow-up.

Take kind 1 with the payload `"   "` and `flag` false. `isBlank()` is true, so the condition is false and `invoke` currently returns without calling anything. With a follow-up supplied, the same input calls that follow-up once and still calls neither `action` nor `dismiss`. With the payload `"abc"` and `flag` false, the condition holds, so `action` runs and then a non-null dismiss callback is dismissed, both before and after. The follow-up is not called there. For kind 0 with `flag` false, only `hide` runs today, whereas the new code runs `hide` and then the follow-up.

Compatibility rests on the constructors. Java code in the program builds `ActionWrapper` with positional arguments, and a Kotlin default value alone would leave Java without the four-argument forms. I put the new parameter last, default it to null and mark both constructors with `@JvmOverloads`, so that the four-argument signatures remain. The five-argument forms differ from the constructor that takes `kind` in their first parameter type, so no two signatures clash.

The constructor that takes `kind` gets no new parameter. It already receives `onOverflow` and `onUnderflow`, and the KDoc on `action` names no skipping case for the kinds it is meant for. As the new property is a `val`, this constructor still has to initialise it, so it sets null. If someone passed 0 or 1 as `kind` there, the casts in `invoke` would fail before `onSkipped?.invoke()` is reached.

Tests should pin down kind 1 with a blank payload, with a set `flag`, and with a payload that passes, counting the calls to all three callbacks. For kind 0, a test should suspend `hide`, check that the follow-up has not run yet, then let `hide` finish and expect exactly one call. A cancelled scope should give none, and `flag` true should run only `action`. Leaving the argument out should behave as it does now in every one of these cases.

@@ -21,34 +21,55 @@
     val flag: Boolean
     /**
      * Runs in every branch except kind 0 with `flag` false and kind 1 when its guard fails.
+     * `onSkipped` covers those two cases.
      */
     val action: Function0<Unit>
     val extra: Any?
+    /**
+     * Optional follow-up for an `invoke` that does not run `action`. Kind 0 calls it in the
+     * launched coroutine once `hide` has returned normally, and kind 1 calls it directly when its
+     * guard fails. With null nothing is called.
+     */
+    val onSkipped: Function0<Unit>?
 
+    /**
+     * Kind 1. `onSkipped` runs instead of `action` and `dismiss` when `payload` is blank or
+     * `flag` is set.
+     */
+    @JvmOverloads
     constructor(
         payload: String,
         flag: Boolean,
         action: Function0<Unit>,
-        dismiss: DismissCallback?
+        dismiss: DismissCallback?,
+        onSkipped: Function0<Unit>? = null
     ) {
         kind = 1
         this.payload = payload
         this.flag = flag
         this.action = action
         this.extra = dismiss
+        this.onSkipped = onSkipped
     }
 
+    /**
+     * Kind 0. `onSkipped` runs after the channel is hidden, which only happens when `flag` is
+     * false. It does not run if `hide` fails or is cancelled.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         action: Function0<Unit>,
         scope: CoroutineScope,
-        channelHandle: ChannelHolder
+        channelHandle: ChannelHolder,
+        onSkipped: Function0<Unit>? = null
     ) {
         kind = 0
         this.flag = flag
         this.action = action
         this.payload = scope
         this.extra = channelHandle
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -67,6 +88,8 @@
         this.flag = flag
         this.payload = onOverflow
         this.extra = onUnderflow
+        // The callback branches always run the action, so there is nothing to follow up.
+        this.onSkipped = null
     }
 
     override operator fun invoke() {
@@ -75,12 +98,14 @@
                 val scope = payload as CoroutineScope
                 val e1 = extra as ChannelHolder
                 // With `flag` set the action runs directly; otherwise `hide` is launched in the
-                // scope, so `invoke` returns before it finishes.
+                // scope, so `invoke` returns before it finishes. `onSkipped` has to wait for
+                // `hide`, so it runs in the same coroutine.
                 if (flag) {
                     action()
                 } else {
                     scope.launch {
                         e1.hide()
+                        onSkipped?.invoke()
                     }
                 }
             }
@@ -88,11 +113,14 @@
             1 -> {
                 val s = payload as String
                 val jt = extra as DismissCallback?
+                // A blank payload or a set `flag` skips both the action and the dismissal.
                 if (!s.isBlank() && !flag) {
                     action()
                     if (jt != null) {
                         (jt as DefaultDismissCallback).dismiss()
                     }
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
